In ConsultingDetailControllerNew, navigateInMaps looks up the coordinates, builds the maps URL, configures the intent, tracks the event and launches it, all in one deeply nested body. The "latitude,longitude" text is written out twice, once for the destination and once for the origin. The navigation warning intent is likewise put together inline in the composed content of bind. Please separate building these intents from using them, and write the coordinate format only once, so that each step can be read on its own. Intents, tracking, the toast and all public members must stay as they are.

navigateInMaps does several jobs at once. Inside the let on the coordinates it creates a destination, reads currentLocation, tracks "beratung_route", and then builds a Uri and an Intent within the try block before it finally calls startActivities. The URL work sits in an apply block, with another let inside for the origin. To see what the method decides, I have to read past the details of how a maps URL is written.

The clearest duplication is the position text. The daddr parameter gets "${destination.latitude},${destination.longitude}" and the saddr parameter gets the same template with location in place of destination. Both must follow the same format, latitude first and a comma between, but nothing in the code ties them together. If someone changes the format for one parameter, the other can silently keep the old form. A single private extension on LatLng, toQueryValue, gives that format one home.

The second awkward point is the size of the try block. Its catch only concerns ActivityNotFoundException, and the only call there meant to raise it is startActivities. Today the parsing of the base URL, both query parameters and the setPackage call share that block, which suggests that they may fail in the same way. I want the try to hold the launch alone, so that the catch and its cause stand next to each other.

bind has a smaller version of the same mixture. Its trailing lambda for ConsultingDetailScreen builds the WarningMessageActivity intent, including the "warning_type" extra, in the middle of a composable call. I move that construction to createNavigationWarningIntent and leave only the launch in the lambda. The helper is called inside the click lambda, so the intent is still created on each click and not when the content composes.

For the route I use two helpers. createRouteUri knows the query parameters, and createRouteIntent knows the action and the package restriction. I could put both into one function, but that would bring back the shape I want to remove, with an apply block for the Uri followed by a configured Intent. With two functions, each is a single expression, and the comments about percent-encoding and about the missing app each stand beside the line they explain.

I also consider replacing the let in navigateInMaps with an early return. That would save one level of nesting, but it would reindent the tracking call, the catch and the toast, although nothing about them needs to change. Once the construction is gone, the let body is only the intent, the tracking call and the try, which reads well enough. The comment saying that any null along the chain ends the call silently also stays correct as it stands.

It is tempting to drop the LatLng conversion and format it.lat and it.lon directly. I keep the conversion because the LatLng constructor is not neutral: it clamps latitudes and wraps longitudes that are out of range. Formatting the raw values could therefore give a different daddr for bad data. Keeping LatLng also means that destination and origin have the same type, which is exactly what lets them share toQueryValue. For a similar reason I leave startActivities with its array and null options alone and do not switch to another launch call.

Take a center at 52.5, 13.4 while currentLocation is null. Under the present lines the base URL gains daddr=52.5%2C13.4, the origin let is skipped, and there is no saddr. Under the new lines createRouteIntent receives LatLng(52.5, 13.4) and null. toQueryValue returns "52.5,13.4", appendQueryParameter encodes the comma, and the origin let is skipped again, so the Uri is the same.

Now let currentLocation be 48.1, 11.6 for the same center. Today daddr=52.5%2C13.4 is appended first and saddr=48.1%2C11.6 after it. In createRouteUri the destination is also appended before the origin, so the order of the parameters holds as well as their values. The action remains ACTION_VIEW and the package remains the Google Maps one, so the intent that reaches startActivities is equivalent in both cases.

One ordering detail does move. At present currentLocation is read before trackEvent, but the Uri and the Intent are built after it. I build the whole intent before tracking. Construction from non-null positions has no side effects and nothing in it is expected to throw, so the event is still recorded before the launch, and it is still recorded when Google Maps is missing. In that case startActivities throws, the catch runs, and the same maps_not_installed toast appears.

The public surface does not move. All new functions are private, and bind and navigateInMaps keep their signatures. The button lambdas take a ConsultingDetailControllerNew as a constructor property, so the class name and its members have to remain usable as they are, and they do. The header comment describes how the controller is divided up, so I add a sentence there saying that the create functions only build intents and that the click handler and navigateInMaps start them. No new import is needed, because Intent, Uri and LatLng are already used.

A test should go through navigateInMaps and not through the private helpers, probably with a Context that records what startActivities receives. It should pin the daddr value for 52.5, 13.4, the absence of saddr without a location, its presence after daddr with one, and the package on the intent. A further case should let startActivities throw ActivityNotFoundException and check that the tracking event was still sent. For bind, the useful check is that the launched intent targets WarningMessageActivity and carries "navigation" under "warning_type".

@@ -3,7 +3,8 @@
  * app. bind stores the details and sets the screen content. navigateInMaps later reads those
  * details together with currentLocation, so it does nothing before bind. The appointment and
  * feedback buttons look up their handlers on this controller when clicked, while the drag and
- * close handlers and the sheet state are read when the content composes.
+ * close handlers and the sheet state are read when the content composes. The private create
+ * functions only build intents; the route button's click handler and navigateInMaps start them.
  */
 package de.sydevik.teilhabeberatung.ui.map
 
@@ -24,6 +25,11 @@
 import de.sydevik.teilhabeberatung.domain.ConsultingCenterDetails
 import de.sydevik.teilhabeberatung.ui.WarningMessageActivity
 import de.sydevik.teilhabeberatung.util.AnalyticsHelper
+
+/**
+ * The position as "latitude,longitude", the form used for both ends of a route in the maps URL.
+ */
+private fun LatLng.toQueryValue(): String = "$latitude,$longitude"
 
 class ConsultingDetailControllerNew(
     val binding: ComposeView,
@@ -63,12 +69,16 @@
                 ConsultingDetailAppointmentButtonLambda(this),
                 ConsultingDetailFeedbackButtonLambda(this)
             ) {
-                messageScreenLauncher.launch(
-                    Intent(context, WarningMessageActivity::class.java).putExtra("warning_type", "navigation")
-                )
+                messageScreenLauncher.launch(createNavigationWarningIntent())
             }
         }
     }
+
+    /**
+     * Builds the intent for the warning that is shown before the route is opened.
+     */
+    private fun createNavigationWarningIntent(): Intent =
+        Intent(context, WarningMessageActivity::class.java).putExtra("warning_type", "navigation")
 
     /**
      * Opens navigation to the consulting center in Google Maps.
@@ -77,30 +87,11 @@
     fun navigateInMaps() {
         // Any null along this chain ends the call silently, with no tracking event and no toast.
         consultingCenterDetails?.consultingCenter?.coordinates?.let {
-            val destination = LatLng(it.lat, it.lon)
-            // Without a location, only the destination is set.
-            val origin = currentLocation
+            val routeIntent = createRouteIntent(LatLng(it.lat, it.lon), currentLocation)
             // Tracked before launching, so the event is recorded even when no maps app opens.
             analyticsHelper.trackEvent("beratung_route", null)
             try {
-                // appendQueryParameter percent-encodes the comma, so a destination of 52.5, 13.4
-                // adds daddr=52.5%2C13.4.
-                val uri: Uri = Uri.parse("http://maps.google.com/maps?f=d&hl=de").buildUpon().apply {
-                    // Set destination
-                    appendQueryParameter("daddr", "${destination.latitude},${destination.longitude}")
-                    // Set origin from current user location if available
-                    origin?.let { location ->
-                        appendQueryParameter("saddr", "${location.latitude},${location.longitude}")
-                    }
-                }.build()
-                // Restricting the intent to one package makes startActivities throw
-                // ActivityNotFoundException when that app is missing, instead of resolving to
-                // another handler.
-                val intent = Intent(Intent.ACTION_VIEW, uri).apply {
-                    // Try to use Google Maps
-                    setPackage("com.google.android.apps.maps")
-                }
-                context.startActivities(arrayOf(intent), null)
+                context.startActivities(arrayOf(routeIntent), null)
             } catch (ex: ActivityNotFoundException) {
                 // Only a missing activity is handled here; other exceptions from launching
                 // propagate to the caller.
@@ -108,4 +99,26 @@
             }
         }
     }
+
+    /**
+     * Builds the intent that opens the route to [destination] in Google Maps.
+     */
+    private fun createRouteIntent(destination: LatLng, origin: LatLng?): Intent =
+        // Restricting the intent to one package makes startActivities throw
+        // ActivityNotFoundException when that app is missing, instead of resolving to another
+        // handler.
+        Intent(Intent.ACTION_VIEW, createRouteUri(destination, origin))
+            .setPackage("com.google.android.apps.maps")
+
+    /**
+     * Builds the maps URL for a route to [destination].
+     * Without an [origin], only the destination is set.
+     */
+    private fun createRouteUri(destination: LatLng, origin: LatLng?): Uri =
+        Uri.parse("http://maps.google.com/maps?f=d&hl=de").buildUpon().apply {
+            // appendQueryParameter percent-encodes the comma, so a destination of 52.5, 13.4
+            // adds daddr=52.5%2C13.4.
+            appendQueryParameter("daddr", destination.toQueryValue())
+            origin?.let { appendQueryParameter("saddr", it.toQueryValue()) }
+        }.build()
 }
